When switching the router to wisp mode fails before the router answers, the only outcome is a toast: a timeout shows the network-timeout text, a failed send shows the setting-failure text. To try again, the user has to tap save and confirm the expand dialog once more. Errors reported through the generic wireless error callback are ignored, which can leave the progress dialog up. Nothing stops a second save from going out while one is still pending.

A failed send should offer to resend the same settings, up to a small fixed number of tries. A clear refusal from the router should still end with the plain failure toast.

Today the save flow is linear. The click handler validates the password and captures the phone's current SSID and BSSID. submitWispSettings builds the ordered map, and startExpand shows a confirm dialog whose onConfirm logs WISP_EXEC_START, shows the expanding progress dialog and calls wispPresenter.switchOperationMode. The parameter map lives only inside that anonymous callback. After the call returns, the fragment keeps nothing about what it sent.

The WirelessExapndSetModel handler dismisses the progress dialog first. It then branches on what. For 12 it logs WISP_EXEC_SEND_FAL and toasts net_timeout. For 11 it logs the same event and toasts setting_fail. Otherwise it reads errCode: 0 starts the reboot flow, and anything else toasts setting_fail. onWirelessError has an empty body. If the presenter reports a failure there, and it probably does for some transport errors, the progress dialog is never dismissed.

A wisp switch is exactly the kind of request that times out. The router is busy, the link is weak, and the phone may briefly lose the network. When that happens the user is left on the same screen with a toast and has to go through save plus the expand_tip confirmation again. The map that would be sent is the same one. Only the user's patience changes.

I want the fragment to remember the last confirmed map and how often it has been sent. On a failure where the router never answered, I want it to offer a resend in the same confirm-dialog style the screen already uses. I am introducing three fields: pendingParams, sendAttempts and requestInFlight, plus a MAX_SEND_ATTEMPTS constant set to 3. startExpand's onConfirm stores the map in pendingParams, resets sendAttempts to 0 and delegates to a new sendPendingParams. That method increments the counter, marks the request in flight, shows the progress dialog and calls the presenter with pendingParams.

The failure handling goes into one method, handleSendFailure(messageId), so the two onApInfo branches and onWirelessError share it. It dismisses the dialog and clears the in-flight flag. It logs WISP_EXEC_SEND_FAL exactly as before. Then one of two things happens. If there is nothing pending, or sendAttempts has reached MAX_SEND_ATTEMPTS, or the fragment is no longer added, it clears pendingParams and shows the same toast text as today. Otherwise it calls DialogManager.showConfirmDialogById with that same text as the tip. Confirming resends and cancelling drops the pending map. Reusing net_timeout and setting_fail as the dialog text keeps the wording identical to today's toasts. The only difference is that the user can now act on it.

I considered an automatic silent retry, but I reject it. A wisp switch reconfigures the router. If the first request actually reached the router and only the answer was lost, resending without asking is the wrong default. The user should decide, and the confirm dialog already gives that choice in this file's own idiom. I also considered retrying on a non-zero errCode. That case is the router explicitly refusing, for example rejecting the password, and resending the identical map would almost certainly be refused again. So that branch keeps its toast unchanged, and I only add a comment saying why it is not offered again.

The in-flight flag does double duty. It guards the save click: while a request is pending, a second tap on try_save_again returns immediately. The button is also disabled through a small setRequestInFlight helper, which null-checks the button so it is safe to call from anywhere. The flag also removes duplicate failures. If the presenter were to report the same failure through both onWirelessError and onApInfo with what 11, the second call would find requestInFlight already false. handleSendFailure returns after dismissing the dialog, so the user does not get two retry prompts and the attempt count stays right. onWirelessError therefore only has to call handleSendFailure with setting_fail. The guard inside handleSendFailure ignores errors from requests this fragment did not start.

On the success and refusal paths of the model handler, I dismiss the dialog and clear both requestInFlight and pendingParams before looking at errCode. Everything from there on is unchanged: the waitTimeout fallback to 120000, marking the session as wisp, the staged reboot using the captured ssid and bssid, and the popFragments call. A retry does not recapture ssid and bssid. They still hold what the phone was on when the user pressed save. That is what rebootWithBssid needs, since the phone has to be on the router's network for the send to work at all.

Lifecycle matters because the retry dialog needs a context. If the response arrives after the fragment is gone, isAdded() is false. handleSendFailure then falls back to the toast, which uses the application context, exactly as today. The retry dialog's onConfirm checks isAdded() again before sending. The user might confirm after navigating away, and showDialog should not run on a detached fragment. In that case the pending map is simply discarded.

Here is an example with a WPA network. The user saves, confirms, and the presenter reports what 12. Today that gives a toast reading the net_timeout text, and the next try starts from scratch. With the change, sendAttempts is 1, which is below 3, so a confirm dialog with the net_timeout text appears. Confirming sends the same map and sendAttempts becomes 2. If the third send also times out, sendAttempts is 3 and not below MAX_SEND_ATTEMPTS, so only the toast appears and pendingParams is cleared. A fresh save then starts counting from zero again.

A second example is a response with what 0 and errCode 5. Before and after, the result is a dismissed dialog, a WISP_EXEC_SEND_FAL event and a setting_fail toast, with no retry offered. A response with errCode 0 and waitTimeout 0 still reboots with a 120000 timeout and pops two fragments. The only new effect there is that the save button's enabled state is restored before the pop.

The class comment at the top says only the WirelessExapndSetModel callback has a body. That stops being true, so I am updating it and adding a sentence about the bounded resend. The handler's own doc comment is rewritten as well, because 12 and 11 no longer map straight to toasts. Nothing in the parameter map, its key order, the URL encoding or the analytics event names changes. The router sees exactly the same request on each attempt.

Tests should pin down four things. A what 12 callback with attempts left must show a confirm dialog rather than a toast. Confirming it must call switchOperationMode again with an equal map. After three timeouts a toast must appear and no further dialog. A non-zero errCode must never prompt. A fifth check is that onWirelessError received while no request is pending changes nothing. The existing check that the fragment opens in a host with a "router" bundle is unaffected, since bindViews and the arguments are untouched.

@@ -4,8 +4,10 @@
  * "noEncryp". The save button validates the password, records the phone's current Wi-Fi SSID and
  * BSSID, builds an ordered parameter map and, after a confirm dialog, hands the map to
  * RouterSettingPresenter2.switchOperationMode with this fragment as the WirelessView. Of the
- * callbacks, only the WirelessExapndSetModel one has a body. On success it marks the session as
- * wisp, starts RebootManager's staged reconnect and pops two fragments off the stack.
+ * callbacks, only the WirelessExapndSetModel one and onWirelessError have a body. On success it
+ * marks the session as wisp, starts RebootManager's staged reconnect and pops two fragments off
+ * the stack. A send that times out or fails before the router answers may be offered again with
+ * the same parameters, up to a fixed number of tries.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -66,6 +68,27 @@
     private RouterSettingPresenter2 wispPresenter;
 
     /**
+     * A send that times out or fails to reach the router may be offered again with the same
+     * parameters. This caps the total number of sends per save, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * The parameters of the last confirmed save, kept so that a failed send can be repeated
+     * without rebuilding them. Cleared once the router answers or the user gives up.
+     */
+    private Map<String, String> pendingParams;
+
+    /** How many times pendingParams have been sent so far. */
+    private int sendAttempts = 0;
+
+    /**
+     * True from the moment a request is handed to the presenter until one of the callbacks
+     * settles it. While set, the save button is disabled and further saves are ignored.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * These hold the phone's current Wi-Fi SSID and BSSID at save time, not the target network's.
      * They are handed to rebootWithBssid after success.
      */
@@ -116,6 +139,10 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.try_save_again:
+                // A save that is already on its way to the router must not be sent twice.
+                if (requestInFlight) {
+                    return;
+                }
 
                 // validatePassword returns -1 when the password is acceptable; any other value is
                 // a string resource id shown as a toast.
@@ -230,12 +257,71 @@
             @Override
             public void onConfirm() {
                 UMengUtils.logEvent(ZLApplication.getInstance(), "WISP_EXEC_START");
-                showDialog(R.string.expanding);
-                wispPresenter.switchOperationMode(params, ApExpandFragment.this);
+                pendingParams = params;
+                sendAttempts = 0;
+                sendPendingParams();
             }
         });
     }
 
+    /**
+     * Hands pendingParams to the presenter once more, counting the attempt and showing the
+     * progress dialog that the callbacks below dismiss.
+     */
+    private void sendPendingParams() {
+        if (pendingParams == null) {
+            return;
+        }
+        sendAttempts++;
+        setRequestInFlight(true);
+        showDialog(R.string.expanding);
+        wispPresenter.switchOperationMode(pendingParams, this);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (saveAgainButton != null) {
+            saveAgainButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Settles a send that never got an answer from the router. While attempts remain and the
+     * fragment is still added, the failure text is shown in a confirm dialog whose confirm sends
+     * the same parameters again; otherwise the text is shown as a toast, as before. A second
+     * report for a request that is already settled only dismisses the progress dialog.
+     */
+    private void handleSendFailure(int messageId) {
+        dismissDialog();
+        if (!requestInFlight) {
+            return;
+        }
+        setRequestInFlight(false);
+        UMengUtils.logEvent(ZLApplication.getInstance(), "WISP_EXEC_SEND_FAL");
+
+        if (pendingParams == null || sendAttempts >= MAX_SEND_ATTEMPTS || !isAdded()) {
+            pendingParams = null;
+            DeviceUtils.showToast(ZLApplication.getInstance(), messageId);
+            return;
+        }
+
+        DialogManager.getInstance().showConfirmDialogById(getContext(), messageId, new ConfirmDialog2.ConfirmClickCallback() {
+            @Override
+            public void onCancel() {
+                pendingParams = null;
+            }
+
+            @Override
+            public void onConfirm() {
+                if (!isAdded()) {
+                    pendingParams = null;
+                    return;
+                }
+                sendPendingParams();
+            }
+        });
+    }
+
     @Override
     public void onApInfo(int what, ApModel.Response response) {
 
@@ -247,23 +333,27 @@
     }
 
     /**
-     * For what 12 and 11 the response is not read: 12 shows the network-timeout text and 11 the
-     * setting-failure text. For any other what, an errCode of 0 is success and any other errCode
-     * is failure.
+     * For what 12 and 11 the response is not read: 12 is treated as a timeout with the
+     * network-timeout text and 11 as a failed send with the setting-failure text, and both go
+     * through handleSendFailure, which may offer to send the same parameters again. For any other
+     * what, an errCode of 0 is success and any other errCode is a refusal by the router, which is
+     * not offered again.
      */
     @Override
     public void onApInfo(int what, WirelessExapndSetModel.Response response) {
 
-        dismissDialog();
         if (what == 12) {
-            UMengUtils.logEvent(ZLApplication.getInstance(), "WISP_EXEC_SEND_FAL");
-            DeviceUtils.showToast(ZLApplication.getInstance(), R.string.net_timeout);
+            handleSendFailure(R.string.net_timeout);
             return;
         } else if (what == 11) {
-            UMengUtils.logEvent(ZLApplication.getInstance(), "WISP_EXEC_SEND_FAL");
-            DeviceUtils.showToast(ZLApplication.getInstance(), R.string.setting_fail);
+            handleSendFailure(R.string.setting_fail);
             return;
         }
+
+        // The router answered, so the request is settled either way.
+        dismissDialog();
+        setRequestInFlight(false);
+        pendingParams = null;
 
         if (response.getErrCode() == 0) {
             UMengUtils.logEvent(ZLApplication.getInstance(), "WISP_EXEC_SEND_SUCCESS");
@@ -316,6 +406,8 @@
             // two entries, for example this screen and the list screen that pushed it.
             FragmentStackUtils.popFragments(getActivity(), R.id.rootView, 2);
         } else {
+            // The router refused the request; the same parameters would most likely be refused
+            // again, so no resend is offered.
             UMengUtils.logEvent(ZLApplication.getInstance(), "WISP_EXEC_SEND_FAL");
             DeviceUtils.showToast(ZLApplication.getInstance(), R.string.setting_fail);
         }
@@ -325,7 +417,9 @@
 
     @Override
     public void onWirelessError(int what, String error) {
-
+        // Errors from the presenter may arrive here instead of through onApInfo. Only a request
+        // this fragment started is settled; handleSendFailure ignores anything else.
+        handleSendFailure(R.string.setting_fail);
     }
 
     @Override
